Ads sitting in the pool go stale after 45 minutes, but nothing notices until a caller polls for one. A call that finds only expired entries throws them away and gets nothing: an interstitial simply is not shown, and a native or splash caller has to wait for fresh loads. Failed preloads are also never retried in the background. The pool should keep itself topped up. Expired ads should be dropped and replaced while the app runs, and failed loads retried, so that callers usually find a fresh ad. Kinds whose cache is switched off should not be refilled.

Right now the pool is only ever filled in three situations: the round of two loads per kind that init schedules 1.9 seconds after it is called, the single replacement that follows a successful show or load, and the two loads that start when a caller finds the cache empty with nothing pending. Freshness is checked lazily. The queue comment says entries can go stale while queued and that tryConsume filters them out when they are polled. So an expired ad stays in the queue until some caller pays for the discovery.

For interstitials that cost is direct. The empty-cache branch of showInterstitial says that when loads are in flight nothing new starts and nothing is shown, and the call does not wait. An app that preloads two interstitials and then goes 50 minutes without showing one ends up with a queue of two expired entries. The next showInterstitial discards both, lands in the empty-cache path and shows nothing. The user misses the ad that was supposed to be ready. Natives and splashes behave the same way, except that the caller is registered as a waiter and gets the ad only once a new load completes.

Failed loads have a similar gap. A failure only releases its pending slot. If both of the initial interstitial loads fail, the pool stays empty until the next showInterstitial, and that call again shows nothing while it kicks off new loads. Nothing retries in between.

What I want is a periodic maintenance pass on the main looper. It drops every entry that is no longer fresh from all three queues. Then it tops each pooled kind back up to a target count, counting what is cached plus what is already pending, and reposts itself. The target is the "2" that the initial round already uses, so I give it a name, POOL_TARGET. preloadAll and the empty-cache branch of showInterstitial use it instead of the literal. Their behaviour does not change, and the comment about failures starting two new loads stays true.

The handler is already bound to the main looper, and all queue and counter updates run there, so the sweep adds no new threading concerns. It can iterate and remove from the LinkedList queues and read the pending counters without racing a callback, because callbacks are posted to the same looper. I remove entries through an explicit Iterator rather than Collection.removeIf, because the latter needs a newer Android API level than this code otherwise assumes. That needs an import of java.util.Iterator. The three Cached classes share no type, so the pruning is written out once per queue. I use isFresh rather than isExpired for pruning. Used entries are normally polled out already, so in practice the two agree, but isFresh is the condition tryConsume itself checks.

The refill count is POOL_TARGET minus the cache size minus the pending counter, applied only when positive. Counting pending loads avoids piling requests on top of ones already in flight. A native pool with one fresh cached ad and one pending load gets 2 − 1 − 1 = 0 new requests. An interstitial pool that has just lost both stale entries, with nothing pending, gets 2 − 0 − 0 = 2. Some pending native or splash loads may end up serving a waiter instead of landing in the cache, but each hand-off starts its own replacement load, so the pool does not dip below target after a hand-off.

Interstitials are always pooled, so they are always refilled. Natives and splashes are refilled only while nativeCacheEnabled or splashCacheEnabled is on. When the flag is off, loadNative and loadSplash go straight to the SDK and never read those queues. BaseActivity calls init(this, false, false), so in the real app the initial round still puts two natives and two splashes into queues nobody reads. The sweep still prunes those queues once the entries go stale, which lets them be collected, but it does not replace them. Otherwise each sweep would spend requests on ads that can never be used. Whether the initial round should skip disabled kinds is a separate question, and I leave preloadAll's behaviour alone.

Scheduling is the delicate part. Each init call posts its own delayed preload runnable, and BaseActivity probably calls init once per activity. If every init started its own self-reposting sweep, the number of sweep loops would grow with each activity created. So the sweep is a single Runnable field. The init runnable first calls handler.removeCallbacks on it and then posts it with SWEEP_INTERVAL_MS, which keeps exactly one cycle alive no matter how often init runs. The sweep starts only after the init runnable has run preloadAll, so the first sweep comes one interval after the first preload round. That round's loads are almost certainly settled by then.

For the interval, five minutes is well under the 45-minute lifetime. Expiry is a strict "more than 45 minutes" test on the load time, so an entry expires at its load time plus 45 minutes, and some sweep runs within five minutes after that. Going back to the 50-minute example, that sweep drops both interstitials and requests two more. A showInterstitial coming some minutes after the sweep, once those loads land, shows an ad instead of nothing. A call that falls inside the window between expiry and the next sweep still finds a stale entry, and polling still discards it exactly as today, so correctness never depends on the sweep. A shorter interval would narrow that window but cost more wakeups. A timer keyed to each entry's exact expiry would be tighter, but it would need one scheduled task per ad and cancellation when the ad is consumed, which is far more bookkeeping for little gain.

The failure case improves in the same way. If both initial interstitial loads fail, pendingInterstitials returns to zero with an empty cache, and the next sweep requests two again. With no connectivity that means at most two requests per pooled kind every five minutes. That seems an acceptable background cost for a pool that otherwise never recovers on its own.

Other behaviour stays the same. The sweep calls the same preload methods as everything else, so refills use currentActivity.get() like every other refill. If the Activity has been collected, those requests carry null, just as the existing replacement loads already do. Pending counters are raised inside the preload methods before each request, so every decrement in the posted callbacks still matches an increment. Waiters are untouched, because the sweep only removes cached ads and never polls a waiter queue.

I also fix the comments that would become false. The queue comment now says stale entries are removed by the sweep as well as at polling. The handler comment now lists the sweep among the work that runs through the handler. The init comment explains why repeated calls do not multiply the sweep.

A test should pin several things down. After init and the 1.9-second preload, advancing the main looper clock by one interval with the cache already full must start no new loads. With cached entries backdated or the clock moved past 45 minutes, the next sweep must empty those queues and raise the pending counter by the shortfall. With nativeCacheEnabled false, the sweep must prune natives without starting native loads. Calling init twice must leave a single sweep cycle, with no doubled requests per interval. Because the sweep reposts itself, a test that drives the looper should advance time by fixed amounts rather than draining every delayed task, which would never finish.

@@ -22,6 +22,7 @@
 import com.alrofen.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -50,8 +51,8 @@
     private boolean splashCacheEnabled = true;
 
     /**
-     * Ads are kept in arrival order and can go stale while queued; tryConsume filters them out
-     * when they are polled.
+     * Ads are kept in arrival order and can go stale while queued; the periodic sweep removes
+     * them, and tryConsume still filters out any that lapse between sweeps when they are polled.
      */
     private Queue<CachedInterstitial> interstitialCache = new LinkedList<>();
     private Queue<CachedNative> nativeCache = new LinkedList<>();
@@ -65,10 +66,33 @@
     private Queue<WeakSplashListener> splashWaiters = new LinkedList<>();
 
     /**
-     * Bound to the main looper; the delayed preload and all callback bookkeeping run through it,
-     * so those queue and counter updates happen on one thread.
+     * Bound to the main looper; the delayed preload, the freshness sweep and all callback
+     * bookkeeping run through it, so those queue and counter updates happen on one thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ads wanted per pooled kind, counting cached and pending ones; also the size of the first
+     * preload round.
+     */
+    private static final int POOL_TARGET = 2;
+
+    /**
+     * Time between two freshness sweeps. Well under the 45 minute lifetime, so a stale entry is
+     * replaced at most this long after it expires.
+     */
+    private static final long SWEEP_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * One shared instance so that removeCallbacks can cancel a pending sweep before another init
+     * schedules it again.
+     */
+    private final Runnable sweepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sweepExpired();
+        }
+    };
 
     /**
      * Requests pass currentActivity, which stays null until init is called and once it is collected.
@@ -98,6 +122,10 @@
                 // Each init call posts its own runnable, so a second call queues another round of
                 // two loads per kind.
                 preloadAll();
+                // The sweep is cancelled before it is posted, so repeated init calls keep a
+                // single sweep cycle running.
+                handler.removeCallbacks(sweepRunnable);
+                handler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS);
             }
         }, 1900);
     }
@@ -108,9 +136,56 @@
      */
     private void preloadAll() {
         // Preload 2 of each type initially
-        preloadInterstitials(2);
-        preloadNatives(2);
-        preloadSplashes(2);
+        preloadInterstitials(POOL_TARGET);
+        preloadNatives(POOL_TARGET);
+        preloadSplashes(POOL_TARGET);
+    }
+
+    /**
+     * Runs on the main looper every SWEEP_INTERVAL_MS. Entries that are no longer fresh are
+     * dropped from all three queues; each pooled kind is then topped up to POOL_TARGET, counting
+     * cached and pending ads, so a lapsed or failed ad is replaced before a caller finds the gap.
+     */
+    private void sweepExpired() {
+        Iterator<CachedInterstitial> interstitials = interstitialCache.iterator();
+        while (interstitials.hasNext()) {
+            if (!interstitials.next().isFresh()) {
+                interstitials.remove();
+            }
+        }
+        Iterator<CachedNative> natives = nativeCache.iterator();
+        while (natives.hasNext()) {
+            if (!natives.next().isFresh()) {
+                natives.remove();
+            }
+        }
+        Iterator<CachedSplash> splashes = splashCache.iterator();
+        while (splashes.hasNext()) {
+            if (!splashes.next().isFresh()) {
+                splashes.remove();
+            }
+        }
+
+        // Interstitials are always pooled; natives and splashes only while their cache flag is
+        // on, since otherwise loadNative and loadSplash never read these queues.
+        int missingInterstitials = POOL_TARGET - interstitialCache.size() - pendingInterstitials;
+        if (missingInterstitials > 0) {
+            preloadInterstitials(missingInterstitials);
+        }
+        if (nativeCacheEnabled) {
+            int missingNatives = POOL_TARGET - nativeCache.size() - pendingNatives;
+            if (missingNatives > 0) {
+                preloadNatives(missingNatives);
+            }
+        }
+        if (splashCacheEnabled) {
+            int missingSplashes = POOL_TARGET - splashCache.size() - pendingSplashes;
+            if (missingSplashes > 0) {
+                preloadSplashes(missingSplashes);
+            }
+        }
+
+        handler.postDelayed(sweepRunnable, SWEEP_INTERVAL_MS);
     }
 
     private void preloadInterstitials(int count) {
@@ -284,7 +359,7 @@
             // If loads are already in flight, nothing new starts and nothing is shown; this call
             // does not wait for them.
             if(pendingInterstitials == 0) {
-                preloadInterstitials(2);
+                preloadInterstitials(POOL_TARGET);
             }
         }
     }
